The grass walker handler runs on every tick for every living entity on the server, and most of them never wear these boots. Today it looks up the enchantment level before it checks anything cheap, even for entities in mid-air. Once the level is known, it builds a block position for every cell of the scan square before it rejects the corners. The handler should reject the common cases cheaply and do less work inside the scan. Which blocks turn to grass, and when, must stay exactly the same.

The handler is subscribed to LivingUpdateEvent, so it runs once per tick for every living entity in every loaded world. That is the hottest kind of path a mod can add. Right now, after the client-side check, it calls EnchantmentHelper.func_185284_a with EnchantmentInit.GRASSWALKER and the living entity. That helper is the general "max level over the enchantment's equipment" lookup. It probably gathers the enchantment's applicable slots into a fresh list and reads the level from each stack. Every zombie, cow and bat pays for that on every tick. Only afterwards does the code test field_70122_E, a plain boolean field that would have ruled out every airborne or swimming entity for free.

The first improvement is to reorder. The world's field_72995_K and the entity's field_70122_E are both field reads, so they go first and return straight away. The spectator exclusion for EntityPlayerMP is also cheap. Moving it ahead of the level lookup changes nothing observable, because in every case where it applies the handler simply returns without touching the world.

The second improvement replaces the general lookup. The constructor registers the enchantment for EntityEquipmentSlot.FEET only. So reading func_184582_a(EntityEquipmentSlot.FEET) and asking EnchantmentHelper.func_77506_a for the level on that one stack gives the same number as the max over the applicable equipment. When the stack is empty (func_190926_b), the handler can return before any enchantment data is read. Nearly every mob in the world has empty feet, so this is the main saving. The code then needs ItemStack and EntityLivingBase imports. The Entity local and its import go away, because event.getEntityLiving() is the same object as event.getEntity() for this event and also offers the slot accessor.

I considered caching levels per entity, or skipping the scan when the entity has not changed block since the last tick. Both would change behaviour. Dirt placed under a standing player, or light rising above it, currently turns to grass on the next tick, and a cache would delay or miss that. They also need state that has to be cleaned up when entities unload. The reorder and the direct slot read keep the results identical and need no state.

The third improvement is inside the scan. For each (x, z) in the square from -range to range, the present code first builds blockpos with func_177982_a(x, -1, z). Only then does it compute func_177954_c from that new position to pos and compare the result against range * range. The candidate lies exactly x, -1 and z away from pos, so that squared distance is always x*x + 1 + z*z. Converting these small ints to double and back is exact, so comparing the integer sum against range * range gives the same outcome. Doing the test on the offsets before the position exists means no BlockPos is allocated for a rejected corner, and there are no double conversions. I also read the grass default state once before the loop and keep range * range in a local, so the inner loop does no repeated work for them.

To check this with numbers, take level 1. The range is 2, so the square is 5 by 5 with 25 candidates and the limit is 4. Under the present lines all 25 get a BlockPos. Each gets func_177954_c, and only those with x*x + z*z + 1 ≤ 4 survive: the centre, the four orthogonal neighbours and the four diagonals, so 9 cells. Under the new lines the same 9 cells pass the integer test and only those 9 get a position built. At level 3 the range is 4 and the limit is 16 over a 9 by 9 square of 81. Counting by rows, x = 0, ±1 and ±2 each allow z from -3 to 3, which gives 7 cells each. The rows x = ±3 allow z from -2 to 2, which gives 5 each. The rows x = ±4 allow nothing, because 16 + 1 already exceeds 16. That is 45 candidates before and after, but 36 fewer allocations and 81 fewer distance calls per tick for one grounded, enchanted entity.

The edge cases are mostly about keeping old behaviour. A level of 0 on a non-empty boot still skips everything, because the level > 0 check stays. A client world still returns at once. A spectator still returns before any block is read. The block test, the DirtType.DIRT check and the func_175671_l light test on the block above keep the same short-circuit order, so light is only queried for real dirt. Every accepted candidate still gets its own immutable BlockPos from func_177982_a, so handing it to func_175656_a and func_177984_a is as safe as before.

The inline comment about the distance rule currently says the check uses func_177954_c against pos rather than the row below. That description has to be rewritten so it explains the integer form and why the drop of one block always adds 1. The earlier comment about the scan square is still accurate as a description of the loop bounds. The spectator comment moves with its check and keeps its wording.

A test should pin down equivalence on a flat field of plain dirt under good light. For levels 1, 2 and 3 it should check that exactly the same cells become grass as before: 9 cells at level 1 and 45 at level 3, centred below the entity. It should also check that coarse dirt or podzol in range stays untouched, and that a mob with nothing on its feet, a spectator player and an airborne player change no blocks at all.

Nothing outside this class needs to change. EnchantmentInit still builds the enchantment with the no-argument constructor, and the registry name, the translation key and func_77325_b keep their present values. The handler remains a static method on the same subscriber class, so registration through the event bus annotation is unaffected.

@@ -12,10 +12,11 @@
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.enchantment.EnumEnchantmentType;
-import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Blocks;
 import net.minecraft.inventory.EntityEquipmentSlot;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.living.LivingEvent;
@@ -44,44 +45,57 @@
     @SubscribeEvent
     public static void growGrassness(LivingEvent.LivingUpdateEvent event){
     	
-    	if (event.getEntity().field_70170_p.field_72995_K){
+    	EntityLivingBase living = event.getEntityLiving();
+    	
+    	// This runs for every living entity on every tick, so the cheap field checks come first and
+    	// the enchantment is only looked up for entities standing on the ground.
+    	if (living.field_70170_p.field_72995_K || !living.field_70122_E){
     		return;
     	}
     	
-    	int level = EnchantmentHelper.func_185284_a(EnchantmentInit.GRASSWALKER, event.getEntityLiving());
+    	// Players for whom func_175149_v is true are excluded even when they have the
+    	// enchantment.
+    	if (living instanceof EntityPlayerMP && ((EntityPlayerMP)living).func_175149_v()){
+    		return;
+    	}
     	
-        if (level > 0 && event.getEntityLiving().field_70122_E){
-            Entity entity = event.getEntity();
-
-            // Players for whom func_175149_v is true are excluded even when they have the
-            // enchantment.
-            if (entity instanceof EntityPlayerMP && ((EntityPlayerMP)entity).func_175149_v()){
-                return;
-            }
-
-            World world = entity.field_70170_p;
+    	// The enchantment only applies to the feet slot, so reading that one stack gives the same
+    	// level as scanning the entity's equipment, and an empty slot needs no lookup at all.
+    	ItemStack boots = living.func_184582_a(EntityEquipmentSlot.FEET);
+    	
+    	if (boots.func_190926_b()){
+    		return;
+    	}
+    	
+    	int level = EnchantmentHelper.func_77506_a(EnchantmentInit.GRASSWALKER, boots);
+    	
+        if (level > 0){
+            World world = living.field_70170_p;
             // For example, level 1 gives range 2 and a 5 by 5 square of 25 candidates, while level
             // 3 gives range 4 and a 9 by 9 square.
             int range = level + 1;
-            BlockPos pos = entity.func_180425_c();
+            int maxDistanceSq = range * range;
+            BlockPos pos = living.func_180425_c();
+            IBlockState grass = Blocks.field_150349_c.func_176223_P();
 
             for (int x = -range; x <= range; ++x){
                 for (int z = -range; z <= range; ++z){
                 	
-                    BlockPos blockpos = pos.func_177982_a(x, -1, z);
-
-                    // Candidates whose func_177954_c from the entity's position exceeds range *
+                    // Candidates whose squared distance from the entity's position exceeds range *
                     // range are skipped; the comparison is against pos itself, not the row below
-                    // it.
-                    if (blockpos.func_177954_c(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()) > range * range){
+                    // it, so the one block drop always adds 1. It is worked out from the offsets
+                    // so that no position is built for a skipped candidate.
+                    if (x * x + 1 + z * z > maxDistanceSq){
                         continue;
                     }
+
+                    BlockPos blockpos = pos.func_177982_a(x, -1, z);
 
                     IBlockState iblockstate = world.func_180495_p(blockpos);
 
                     if (iblockstate.func_177230_c() == Blocks.field_150346_d && iblockstate.func_177229_b(BlockDirt.field_176386_a) == BlockDirt.DirtType.DIRT && world.func_175671_l(blockpos.func_177984_a()) >= 4){
                     	
-                        world.func_175656_a(blockpos, Blocks.field_150349_c.func_176223_P());
+                        world.func_175656_a(blockpos, grass);
                     }
                 }
             }
